The guide screen spells out the same sequence three times: set the subtitle, start an animation, and reveal linearLayout when the animation reports END. Only the text and the animation differ between the notification, app-process and blank-package guides, yet each copy carries its own status check with an empty fallback branch. A change to how the reveal works has to be repeated in three places, and one is easily missed. State that sequence once, so each guide gives only its subtitle and animation. What the user sees in every guide must stay exactly the same.

initViews picks a guide from envVariant and the package name. Three of its branches do the same job: they put a string into subtitleView, call load on repairLayout with a raw resource, and pass a callback that makes linearLayout visible once the status is LottieStatus.END. The notification branch uses R.string.ll and R.raw.a1, the app-process branch uses R.string.kz and R.raw.p, and the blank-package branch uses a formatted R.string.lm and R.raw.q. Nothing else separates them.

The awkwardness comes from two habits together. The callback is written out in full each time, although it captures nothing specific to its branch. Inside it, a when over the status has one meaningful case and an else that does nothing. That is a plain yes-or-no question written as a multi-way choice, and the reader has to look at both arms to learn that the second is empty. Repeated three times, it buries the only facts that matter in each branch: which text and which animation.

I want one private function in the activity, taking the subtitle as a String and the animation as an Int resource id. It sets the subtitle, calls load, and reveals linearLayout on END. The rule that links the end of the animation to the appearance of linearLayout then has a single home with a short comment stating it. Each branch becomes one call that reads as a description of its guide.

I considered sharing only the load call and leaving the subtitle assignments where they are. That would remove most of the repetition, but each branch would still need two statements that always travel together. Pairing them in the parameters makes it harder to start an animation without its text. I also considered a resource id for the subtitle instead of a String, but the blank-package guide builds its text from R.string.lm with two arguments, one of which depends on envVariant. A finished String suits all three guides without an extra path for format arguments.

For the callback I choose a simple if on status == LottieStatus.END. A when with a subject compares by equality too, so the condition is the same, and every other status still does nothing. I could also turn the outer if and else-if chain into a when, but that would reindent every branch and mix a layout change into this one. The order of those checks matters as well: the notification and app-process tests come before the package-name test, and I leave that chain alone.

Take envVariant equal to PermissionType.NOTIFICATION. Under the present lines subtitleView gets the text of R.string.ll, R.raw.a1 is loaded into repairLayout, and when the callback receives END, linearLayout becomes View.VISIBLE. Under the new lines the branch passes that same string and R.raw.a1 to the shared function, which makes the same three calls with the same values. If the callback receives a status other than END, today the empty else runs; afterwards the if is simply false. In both cases linearLayout is untouched.

Take PermissionType.FILE_ACCESS with a blank package name. The present lines format R.string.lm with the text of R.string.lp and the text of R.string.am, set it on subtitleView, and then load R.raw.q. With the new lines the same nested getString call, including its choice between lp and lr, becomes the first argument and R.raw.q the second. The string is still resolved before anything touches the views, and the subtitle is still set before load is called, so the order of effects holds too.

The last branch, for a package name that is not blank, must not go through the shared function. It loads no animation, and its comment says that linearLayout keeps whatever visibility the layout gives it. Routing it through would start an animation and later reveal a view it leaves alone today. The function stays private because it is only a detail of this screen. GetPermissionPageActivity starts this activity through an Intent and ClickDispatcher reads DEFAULT_VALUE, and neither depends on how the guides are set up. No new import is needed, since View, LottieStatus and load are already in use here.

A test should pin down behaviour rather than the shape of the code. For each of the three animated guides it should check the subtitle and the animation resource, confirm that linearLayout does not change on a status other than END, and confirm that it becomes visible on END. A fourth case with a non-blank package name should check that no animation is loaded. Driving the callback directly probably needs a stand-in for load, so a screen test that waits for the animation to finish may be the more practical choice.

@@ -27,27 +27,11 @@
         val envVariant = intent.getSerializableExtra(StringDecoder.decode("")) as PermissionType?
             ?: PermissionType.STORAGE
         if (envVariant == PermissionType.NOTIFICATION) {
-            binding.subtitleView.setText(getString(R.string.ll))
-            load(binding.repairLayout, R.raw.a1) { status ->
-                when (status) {
-                    LottieStatus.END -> {
-                        binding.linearLayout.setVisibility(View.VISIBLE)
-                    }
-                    else -> {}
-                }
-            }
+            showAnimatedGuide(getString(R.string.ll), R.raw.a1)
         } else if (envVariant == PermissionType.APP_PROCESS) {
-            binding.subtitleView.setText(getString(R.string.kz))
-            load(binding.repairLayout, R.raw.p) { status ->
-                when (status) {
-                    LottieStatus.END -> {
-                        binding.linearLayout.setVisibility(View.VISIBLE)
-                    }
-                    else -> {}
-                }
-            }
+            showAnimatedGuide(getString(R.string.kz), R.raw.p)
         } else if (packageName.isNullOrBlank()) {
-            binding.subtitleView.setText(
+            showAnimatedGuide(
                 getString(
                     R.string.lm,
                     when (envVariant) {
@@ -55,16 +39,9 @@
                         else -> getString(R.string.lr)
                     },
                     getString(R.string.am)
-                )
+                ),
+                R.raw.q
             )
-            load(binding.repairLayout, R.raw.q) { status ->
-                when (status) {
-                    LottieStatus.END -> {
-                        binding.linearLayout.setVisibility(View.VISIBLE)
-                    }
-                    else -> {}
-                }
-            }
         } else {
             // No animation is loaded in this branch, so linearLayout keeps whatever visibility the
             // layout gives it.
@@ -75,6 +52,19 @@
         binding.containerLayout.setOnClickListener(ClickDispatcher(this, 0))
     }
 
+    /**
+     * Sets [subtitle], plays [animationRes] and shows linearLayout once the animation reports END.
+     * Any other status leaves linearLayout as it is.
+     */
+    private fun showAnimatedGuide(subtitle: String, animationRes: Int) {
+        binding.subtitleView.setText(subtitle)
+        load(binding.repairLayout, animationRes) { status ->
+            if (status == LottieStatus.END) {
+                binding.linearLayout.setVisibility(View.VISIBLE)
+            }
+        }
+    }
+
     override fun onLeaveScreen() {}
 
     companion object {
